The main menu offers the exam simulation, the own run, the repeat screen and the tagged questions even when the catalogue has no test with the configured name. A tap then starts those screens with test id -1, and for three of them the menu closes as well. Those four entries should be unavailable whenever the catalogue lacks that test. Profile and help should stay usable.

Today testId() walks the map from readTagMap() and returns the key whose value equals testName, or -1 if none matches. onClick calls it only when the own-run, repeat or tagged button is pressed. It puts the result, even -1, into TEST_ID_EXTRA, starts the next screen and calls finish(). The exam button takes another path through startExam(), where ExamRunStartTask looks the id up by the same name. It probably fares no better without a matching test. Nothing on the menu tells the user beforehand that these four entries cannot work, so the first sign of trouble is a broken screen.

I want the menu state to follow the catalogue. onResume already re-reads the profile on every return so that changes made elsewhere are picked up. It is the natural place to check the test once and enable or disable the four test-dependent buttons: simulate_exam, create_own, repeat_old and tagged_questions. change_profile and show_help do not depend on the test and stay as they are.

I also keep the id found there in a field, currentTestId, and onClick passes that field instead of reading the map again. The extra then always matches the state the buttons were enabled from, and the map is read once per resume instead of once per click. I considered a check inside onClick that shows a message, but it would need a new string resource. It would also still let the user press buttons that cannot do anything, so disabling them is clearer.

Edge cases are few. onResume runs after onCreate, so AppCore is initialised before readTagMap() is called. startExam() is also reached from onActivityResult, but only after the hint screen was opened by a click on the exam button, and that click cannot happen while the button is disabled. The field starts at -1, which matches what testId() returns when nothing matches.

For an example, take a tag map of {3L → "Basis", 7L → "Exam"} and testName "Exam". Today and afterwards, all buttons are enabled and pressing create_own passes 7. Now take a map of {3L → "Basis"} only. Today create_own is clickable, passes -1 and closes the menu. Afterwards the four test buttons are disabled, so no such start happens, while profile and help still respond. A test should check isEnabled() on the four buttons after onResume for both maps. It should also check that the TEST_ID_EXTRA of the started intent equals 7 in the first case.

@@ -50,6 +50,8 @@
 		super.onResume();
 		// Read again on every return, so a profile changed in ProfileGui is used.
 		adapter = getGameData();
+		// The catalogue may have changed too; without its test the test-based entries stay disabled.
+		updateTestButtons();
 	}
 
 	/** Id of the test named testName, -1 if the catalogue has none. */
@@ -60,6 +62,21 @@
 			if (testName.equals(map.get(key))) return ((Long) key).longValue();
 		}
 		return -1;
+	}
+
+	/** Id of the catalogue's test as read in the last onResume, -1 if there is none. */
+	long currentTestId = -1;
+
+	/**
+	 * Reads the test id again and enables the exam, own run, repeat and tagged buttons only if the
+	 * catalogue has a test named testName; profile and help stay usable either way.
+	 */
+	private void updateTestButtons() {
+		currentTestId = testId();
+		boolean hasTest = currentTestId != -1;
+		int[] testButtons = { g.simulate_exam, g.create_own, g.repeat_old, g.tagged_questions };
+		for (int i = 0; i < testButtons.length; i++)
+			findViewById(testButtons[i]).setEnabled(hasTest);
 	}
 
 	public void onClick(View v) {
@@ -77,7 +94,7 @@
 			Class next = id == g.create_own ? CreateOwnTestRunGui.class
 					: id == g.repeat_old ? CreateCopyTestRunGui.class : TaggedQuestionsGui.class;
 			Intent i = new Intent(this, next);
-			i.putExtra(IntentExtras.TEST_ID_EXTRA, testId());
+			i.putExtra(IntentExtras.TEST_ID_EXTRA, currentTestId);
 			i.putExtra(IntentExtras.PROFILE_EXTRA, adapter.getEndTime());
 			// Filter 0 (all questions) is the own-run screen's first spinner entry.
 			if (id == g.create_own) i.putExtra(IntentExtras.SELECTION_FLAG_EXTRA, 0);
